The home banner on the party-organisation screen does not loop properly. When it auto-advances past the last image it animates backwards across every page to reach the first, and the user cannot swipe forward from the last image or back from the first. The auto-advance also keeps running while the screen is in the background. It ticks forever when there is only one image. A cancelled touch followed by a lift can leave two advance timers running at once. The banner should scroll endlessly in both directions, one page at a time, and advance only while the screen is visible and has more than one image.

Today the banner is a plain ViewPager over listIm, one ImageView per URL from the comma-free, pipe-separated d field. The Handler loop reads the current item and, when it equals listIm.size() - 1, calls setCurrentItem(0). Otherwise it calls setCurrentItem(i + 1). Both calls are animated, and they go through the FixedSpeedScroller with its decelerating interpolator. The wrap from the last page to page 0 is therefore a long animated rewind across every page in between. With "a.jpg|b.jpg|c.jpg" the pages are 0, 1 and 2, and after page 2 the user watches c slide back past b to a. Swiping by hand stops dead at both ends, so the banner does not behave like a carousel even though the timer treats it as one.

The loop's scheduling has gaps of its own. The first message is posted from the fetch callback whenever at least one URL came back. With a single URL, the handler calls setCurrentItem(0) every 4000 ms forever and achieves nothing. The touch handler posts a fresh message on ACTION_UP and on ACTION_CANCEL without first removing anything pending. If a CANCEL is followed by an UP without a DOWN in between, two messages are queued, and from then on two independent loops advance the pager. The same happens when the user lifts a finger on the fallback single-image banner: a loop starts that has nothing to cycle. Nothing stops the loop when the screen leaves the foreground. It only stops in onDestroy, so the pager keeps stepping behind whatever list screen the tiles open.

For the endless scroll, I cannot change how the adapter counts pages. MyPagerAdapter only takes the list and is probably a straightforward view-per-position adapter. The usual trick of a huge getCount with modulo positions would need adapter changes, and it cannot reuse one ImageView at two positions anyway. The approach that fits the existing list-of-views design is to frame the real pages with two extra ImageViews. A copy of the last image goes in front and a copy of the first image goes behind. "a.jpg|b.jpg|c.jpg" then becomes five pager positions showing c, a, b, c, a, and the pager starts at position 1. Whenever the pager settles on position 0 it jumps without animation to position realCount. When it settles on realCount + 1 it jumps to position 1. Both jumps land on the same picture, so nothing visibly moves. The jump belongs in onPageScrollStateChanged on SCROLL_STATE_IDLE, which today is empty. Waiting for idle means I never interrupt a running animation or a drag.

Because the pager now has more positions than dots, onPageSelected can no longer treat a page index as a child index. I need a single mapping from pager position to image index, and I will keep the count of distinct images in a field rather than derive it from listIm.size(). The mapping returns realCount - 1 for position 0, 0 for realCount + 1, and position - 1 otherwise. With one image or none it returns the position unchanged, because then no copies are added. For the three-image example, positions 0 to 4 map to dots 2, 0, 1, 2, 0. The silent jumps call onPageSelected with the target position, and that maps to the same dot, so the indicator does not flicker.

The handler becomes simpler. If there are fewer than two images it does nothing and does not reschedule. Otherwise it animates to i + 1 and queues the next step after 4000 ms as before. The trailing copy handles the wrap, so there is no size comparison any more. I guard one case: the timer fires while the pager still sits on the trailing copy, which can happen if a settle took unusually long. The handler then first jumps silently to position 1 and advances from there. Position 1 and the trailing copy show the same image, so the next animated step correctly lands on the second image.

Scheduling gets one entry point. It removes message 0 and then posts a single message 5000 ms out, only if there are at least two images and the screen is resumed. A companion method only removes. ACTION_DOWN calls the remover. ACTION_UP and ACTION_CANCEL call the starter, so repeated lifts can never stack loops. The fetch callback calls the starter instead of posting directly. New onResume and onPause overrides track a resumed flag and start or stop the loop. The flag matters because the fetch is asynchronous: if the images arrive while another screen is on top, nothing should start until the user comes back. onResume then starts it, and on the first launch it is a no-op because realCount is still 0. onDestroy keeps clearing everything with removeCallbacksAndMessages(null).

I considered pausing by just calling handler.removeCallbacksAndMessages(null) in onPause, which is what the existing code uses elsewhere. I prefer removeMessages(0) for the starter and the remover because they only manage the advance message. onDestroy can keep its broader sweep.

The ImageView construction with FIT_XY and the fixed 850x380 Glide override currently sits inline in the loop. With three call sites (the leading copy, each real page and the trailing copy), I pull it into a small helper that takes the URL string. That keeps the Glide call exactly as it is. The fallback paths load a drawable resource rather than a URL, so I leave them inline and only set realCount to 1 at their start. With realCount at 1, the mapping passes positions through and the starter refuses to post, so the fallback banner stays still.

The dot building in the loop does not change: one dot per real image, the first without a left margin, and the row shown and the first dot selected only when there are at least two children. The leading and trailing copies get no dots. For "a.jpg|b.jpg" the result is two dots over four pages showing b, a, b, a, with the pager starting on position 1, the first a. Under the present code the same input gives two pages with a plain rewind from b to a.

getImage clears listIm at its start. I also reset realCount there so the count never outlives the list it describes. The comments need to follow the new behaviour. The class header now mentions the framing copies and the foreground-only loop. The listIm javadoc no longer claims the handler compares against the list size. The linDoc javadoc now says dots follow images rather than pages. The d-field comment now gives the four-page example. The handler javadoc gets the new order, which for three images is positions 1, 2, 3, 4, then a silent jump to 1. The onTouch comment now says a lift replaces any pending advance.

There is an edge case at the bounds during dragging. A user flinging quickly from position 1 towards the left lands on position 0 and cannot go further until the pager goes idle and jumps. That is the same hard stop as today, one page later, and it resolves as soon as the scroll settles. A response of "" splits into one empty string, which counts as one image: no copies, one dot and no loop. Glide simply fails to load it, as it does today.

Nothing outside the banner changes. The three news previews, the tile clicks, the preference keys written before opening the list screen and the double-back exit stay as they are. LoginActivity still starts this screen with a plain Intent. A test probably launches it among other activities, so it still needs to construct without touching the network synchronously, and what I add that runs before the fetch callback, the realCount reset and the onResume start, posts nothing while realCount is 0.

A test should pin down several things. The position-to-dot mapping for one and for three images. The handler posts nothing when only the fallback image exists. A CANCEL followed by an UP leaves exactly one pending message. Pausing the activity removes the pending advance and resuming restores it. The pager ends on position 1 after a multi-image response and lands on position 1 again after advancing past the last real page and going idle.

@@ -3,8 +3,11 @@
  * tiles that open list screens. initView finds the views and requests the three previews. initData
  * attaches the adapter to the ViewPager, swaps in a decelerating scroller through reflection, then
  * fetches the banner image list. The fetch callback builds the banner pages and their indicator
- * dots together, and a Handler message loop advances the pager every few seconds, paused while the
- * user touches it. Pressing back twice within two seconds finishes the screen.
+ * dots together, framing the real pages with a copy of the last image in front and a copy of the
+ * first image behind so the banner loops in both directions without rewinding. A Handler message
+ * loop advances the pager every few seconds while there is more than one image, paused while the
+ * user touches it and while the screen is not in the foreground. Pressing back twice within two
+ * seconds finishes the screen.
  */
 package com.evmerel.xfhqssp.activity;
 
@@ -42,13 +45,22 @@
     private MyPagerAdapter myPagerAdapter;
     /**
      * Banner pages, handed to MyPagerAdapter in initData. The fetch callback adds views here and
-     * then calls notifyDataSetChanged, and the auto-advance handler compares the current item with
-     * this list's size to know when to wrap back to page 0.
+     * then calls notifyDataSetChanged. With more than one image the list holds realCount + 2 pages:
+     * a copy of the last image, the real images in order, then a copy of the first image.
      */
     private List<ImageView> listIm = new ArrayList<>();//存放图片Viewpager
     /**
-     * Row of indicator dots, one per image in the order listIm gets them, so onPageSelected can
-     * treat a page index as a child index.
+     * Number of distinct banner images, which is also the number of dots. The framing copies are
+     * not counted.
+     */
+    private int realCount = 0;
+    /**
+     * Whether the screen is between onResume and onPause. The auto-advance only runs then.
+     */
+    private boolean resumed = false;
+    /**
+     * Row of indicator dots, one per distinct image in URL order. onPageSelected maps a pager
+     * position to a dot through toRealIndex, since the framing copies have no dots of their own.
      */
     private LinearLayout linDoc;
 
@@ -121,6 +133,7 @@
 
     private void getImage() {
         listIm.clear();
+        realCount = 0;
         // The base address comes from the xfhqssp.server system property, with a built-in
         // fallback. The response is parsed into PubilcJsonBean and handed to one of the two
         // callbacks below.
@@ -130,17 +143,19 @@
                 PubilcJsonBean bean = (PubilcJsonBean) o;
                 if (bean != null) {
                     // The d field holds image URLs joined by '|'. For example, "a.jpg|b.jpg"
-                    // yields two pages and two dots.
+                    // yields two dots and four pages showing b, a, b, a, where the outer two are
+                    // copies that let the pager wrap without rewinding.
                     String[] imageUrls = bean.getD().split("\\|");
                     if (imageUrls != null && imageUrls.length > 0) {
+                        realCount = imageUrls.length;
+                        if (realCount > 1) {
+                            // Leading copy of the last image, reached by swiping back from the
+                            // first image.
+                            listIm.add(newBannerImage(imageUrls[realCount - 1]));
+                        }
                         for (int y = 0; y < imageUrls.length; y++) {
                             String str = imageUrls[y];
-                            ImageView im = new ImageView(HqdjMainActivity_dzz.this);
-                            im.setScaleType(ImageView.ScaleType.FIT_XY);
-                            // Each image is decoded at a fixed 850x380, and FIT_XY stretches it to
-                            // the page bounds.
-                            Glide.with(HqdjMainActivity_dzz.this).load(str).override(850, 380).into(im);
-                            listIm.add(im);
+                            listIm.add(newBannerImage(str));
 
                             ImageView imDox = new ImageView(HqdjMainActivity_dzz.this);
                             // indicator_selector switches the dot's look through the view's
@@ -161,10 +176,20 @@
                             linDoc.setVisibility(View.VISIBLE);
                             linDoc.getChildAt(0).setSelected(true);
                         }
+                        if (realCount > 1) {
+                            // Trailing copy of the first image, reached by advancing from the last
+                            // image.
+                            listIm.add(newBannerImage(imageUrls[0]));
+                        }
                         myPagerAdapter.notifyDataSetChanged();//刷新PagerAdapter
-                        // Starts the auto-advance loop 5 seconds after the pages exist. Each later
-                        // step is rescheduled from handleMessage.
-                        handler.sendEmptyMessageDelayed(0, 5000);//自动轮询
+                        if (realCount > 1) {
+                            // Position 0 is the leading copy, so the first real image sits at 1.
+                            viewPager.setCurrentItem(1, false);
+                        }
+                        // Starts the auto-advance loop 5 seconds after the pages exist, if there is
+                        // more than one image and the screen is in the foreground. Each later step
+                        // is rescheduled from handleMessage.
+                        startAutoPlay();//自动轮询
                     }
                 }
 
@@ -173,6 +198,7 @@
                 // added no pages still ends with one bundled banner, and the pager is never left
                 // empty.
                 if (listIm.size() < 1) {
+                    realCount = 1;
                     ImageView im = new ImageView(HqdjMainActivity_dzz.this);
                     im.setScaleType(ImageView.ScaleType.FIT_XY);
                     Glide.with(HqdjMainActivity_dzz.this).load(R.drawable.banner02).override(850, 380).into(im);
@@ -186,6 +212,7 @@
                 // A failed request gets the same single bundled banner, unless pages were already
                 // added.
                 if (listIm.size() < 1) {
+                    realCount = 1;
                     ImageView im = new ImageView(HqdjMainActivity_dzz.this);
                     im.setScaleType(ImageView.ScaleType.FIT_XY);
                     Glide.with(HqdjMainActivity_dzz.this).load(R.drawable.banner02).override(850, 380).into(im);
@@ -194,6 +221,55 @@
                 }
             }
         }, new HashMap<>());
+    }
+
+    /**
+     * Creates one banner page for the given image URL. Each image is decoded at a fixed 850x380,
+     * and FIT_XY stretches it to the page bounds.
+     */
+    private ImageView newBannerImage(String url) {
+        ImageView im = new ImageView(HqdjMainActivity_dzz.this);
+        im.setScaleType(ImageView.ScaleType.FIT_XY);
+        Glide.with(HqdjMainActivity_dzz.this).load(url).override(850, 380).into(im);
+        return im;
+    }
+
+    /**
+     * Maps a pager position to the index of the image it shows, which is also the index of its
+     * dot. With more than one image, position 0 is the copy of the last image and position
+     * realCount + 1 is the copy of the first one. With one image or none, positions map to
+     * themselves.
+     */
+    private int toRealIndex(int position) {
+        if (realCount <= 1) {
+            return position;
+        }
+        if (position == 0) {
+            return realCount - 1;
+        }
+        if (position == realCount + 1) {
+            return 0;
+        }
+        return position - 1;
+    }
+
+    /**
+     * Replaces any pending advance with a single one 5 seconds from now, so repeated calls never
+     * start a second loop. Nothing is scheduled with fewer than two images or while the screen is
+     * not resumed.
+     */
+    private void startAutoPlay() {
+        handler.removeMessages(0);
+        if (realCount > 1 && resumed) {
+            handler.sendEmptyMessageDelayed(0, 5000);
+        }
+    }
+
+    /**
+     * Removes the pending advance, if any, which stops the loop until startAutoPlay runs again.
+     */
+    private void stopAutoPlay() {
+        handler.removeMessages(0);
     }
 
     @Override
@@ -281,10 +357,11 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Selects only the dot whose index equals the new page and clears all the others, so
-        // exactly one dot is marked when the dot count matches the page count.
+        // Selects only the dot of the image shown at the new position and clears all the others.
+        // A framing copy selects the dot of the image it copies, so exactly one dot is marked.
+        int realIndex = toRealIndex(position);
         for (int x = 0; x < linDoc.getChildCount(); x++) {
-            if (x == position) {
+            if (x == realIndex) {
                 linDoc.getChildAt(x).setSelected(true);
             } else {
                 linDoc.getChildAt(x).setSelected(false);
@@ -294,6 +371,34 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // Once the pager has settled on a framing copy, it jumps without animation to the real page
+        // showing the same image, so the banner can keep moving in either direction.
+        if (state != ViewPager.SCROLL_STATE_IDLE || realCount <= 1) {
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        if (current == 0) {
+            viewPager.setCurrentItem(realCount, false);
+        } else if (current == realCount + 1) {
+            viewPager.setCurrentItem(1, false);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Resumes the auto-advance when coming back to the screen, or starts it if the images
+        // arrived while another screen was on top.
+        startAutoPlay();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        // The banner does not advance behind other screens.
+        stopAutoPlay();
     }
 
     @Override
@@ -307,16 +412,17 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // ACTION_DOWN cancels the pending advance so the page does not move under the finger.
-        // ACTION_UP or ACTION_CANCEL schedules a new advance after 5 seconds.
+        // ACTION_UP or ACTION_CANCEL replaces any pending advance with one 5 seconds later, so
+        // repeated lifts never run two loops at once.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                handler.removeCallbacksAndMessages(null);//手指按下，清空所有
+                stopAutoPlay();//手指按下，清空所有
                 break;
             case MotionEvent.ACTION_CANCEL:
-                handler.sendEmptyMessageDelayed(0, 5000);//手指离开界面恢复轮询
+                startAutoPlay();//手指离开界面恢复轮询
                 break;
             case MotionEvent.ACTION_UP:
-                handler.sendEmptyMessageDelayed(0, 5000);//手指抬起，恢复轮询
+                startAutoPlay();//手指抬起，恢复轮询
                 break;
         }
         // Returns false so the ViewPager still receives the event and can handle swipes.
@@ -324,20 +430,25 @@
     }
 
     /**
-     * Each message moves one page forward and wraps from the last page to 0, so with 3 pages the
-     * order is 0, 1, 2, 0. It then queues the next step 4 seconds later, so the loop runs until
-     * its messages are removed.
+     * Each message moves one page forward. The trailing copy of the first image takes care of the
+     * wrap, so with 3 images the positions run 1, 2, 3, 4 and the idle jump then returns the pager
+     * to 1 without animation. It then queues the next step 4 seconds later, so the loop runs until
+     * its messages are removed. With fewer than two images it does nothing and stops.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (realCount <= 1) {
+                return;
+            }
             int i = viewPager.getCurrentItem();
-            if (i == listIm.size() - 1) {
-                viewPager.setCurrentItem(0);
-            } else {
-                viewPager.setCurrentItem(i + 1);
-            }
+            if (i >= realCount + 1) {
+                // Still on the trailing copy; continue from the real first image it shows.
+                viewPager.setCurrentItem(1, false);
+                i = 1;
+            }
+            viewPager.setCurrentItem(i + 1);
             handler.sendEmptyMessageDelayed(0, 4000);
         }
     };
